The banner plans dialog does not cope with an incomplete intent. In notification mode, a missing notification text makes the dialog display the literal word "null". In plan mode, a missing or wrongly typed plan crashes the activity. With a missing or blank text, the dialog should show no message but keep its icon and button. Without a usable plan, it should close quietly and report a canceled result.

Both problems come from how `onCreate` reads its extras. In the `displayFlag` branch, `message` is built as `"" + intent.getStringExtra("notificationText")`. When the extra is absent, `getStringExtra` returns null and Kotlin's string concatenation turns that into the four characters "null", which then go straight into `bannerConfirmationMessage`. In the other branch, `getSerializableExtra("bannerPlan") as BannerPlanData` is an unconditional cast to a non-null type, so a missing extra throws and takes the activity down before the user sees anything.

For the text, I read the extra without the concatenation and hide `bannerConfirmationMessage` when it is null or blank. Assigning an empty string would get rid of the word "null", but it would leave an empty label taking up space. Leaving the view untouched is also wrong, because any text the layout supplies for it was probably written for the plan mode. I treat a blank text like a missing one, since neither tells the user anything. The rest of the notification mode still makes sense without a message: the button only needs `displayFlag` and `notificationId`, so closing the dialog there would throw away something useful.

The plan mode is different, because its button exists to return the plan to the launcher. Without a plan there is nothing to return, and a dialog with a dead button would be worse than none. So I use a safe cast and, when it gives null, call `finish()` and return from `onCreate`. The safe cast also covers an extra of another serializable type, which today fails with a `ClassCastException`. Because no result is set, a launcher waiting for one receives the platform's default canceled result. Launchers probably handle that already, as a user can always back out of a dialog, but that still has to be checked. Finishing inside `onCreate` means that the activity goes on to be destroyed without being resumed, so the dialog should not flash up.

Take an intent with `displayFlag` 1 and no `notificationText`. Today the label reads "null"; afterwards the label is gone, and `displayFlag` is still 1. With `notificationText` set to "Your banner is live", the label shows exactly that text both before and after. An intent with neither `displayFlag` nor `bannerPlan` throws at the cast today, whereas afterwards the activity finishes. A valid `BannerPlanData` passes the safe cast unchanged and reaches `ClickDispatcher` as before. `ClickDispatcher` casts its third argument to `BannerPlansDialog`, and it still receives `this`.

Tests should pin down that the message view is `GONE` for an absent and for a whitespace-only text, and that it is visible with the exact text otherwise. For the plan mode, they should check that the activity is finishing with a canceled result when `bannerPlan` is missing or of another type, and that it stays open when a real plan is passed. The class comment describes both modes without these cases, so it needs to mention them too.

@@ -1,8 +1,9 @@
 /*
  * Transparent, untitled dialog activity with two modes, chosen by whether the intent carries
- * displayFlag. With it, the dialog shows a notification text, an icon and a button wired to
- * ItemClickHandler. Without it, the dialog reads a BannerPlanData from the bannerPlan extra and
- * wires the same button to ClickDispatcher. The close button finishes in both modes, and
+ * displayFlag. With it, the dialog shows a notification text (if there is one), an icon and a
+ * button wired to ItemClickHandler. Without it, the dialog reads a BannerPlanData from the
+ * bannerPlan extra and wires the same button to ClickDispatcher, or finishes at once if the extra
+ * holds no plan. The close button finishes in both modes, and
  * attachBaseContext wraps the context with LocaleHelper before any resource lookups.
  */
 package com.dravemex.dravemex.dialogs
@@ -34,17 +35,19 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = ActivityBannerPlansDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        var message: String?
         if (intent.hasExtra("displayFlag")) {
-            // If notificationText is absent, the concatenation gives the text null rather than an
-            // empty label.
-            message = "" + intent.getStringExtra("notificationText")
             // 0 shows the green checkbox, any other value the truck icon. The button opens the
             // banner plans screen on the tab displayFlag picks (ItemClickHandler kind 2).
             val displayFlag = intent.getIntExtra("displayFlag", 0)
             // null if the extra is absent.
             val notificationId = intent.getStringExtra("notificationId")
-            binding.bannerConfirmationMessage.text = message
+            // A missing or blank text hides the label. The icon and the button work without it.
+            val message = intent.getStringExtra("notificationText")
+            if (message.isNullOrBlank()) {
+                binding.bannerConfirmationMessage.visibility = View.GONE
+            } else {
+                binding.bannerConfirmationMessage.text = message
+            }
             binding.btnGoToViewHomepage.text =
                 AppUtility.translate(this@BannerPlansDialog, getString(R.string.view_homepage))
             binding.closeIcon.visibility = View.VISIBLE
@@ -54,8 +57,14 @@
             // An absent notificationId is passed on as an empty string.
             binding.btnGoToViewHomepage.setOnClickListener(ItemClickHandler(notificationId ?: "", displayFlag, this, 2))
         } else {
-            // This mode requires the extra: casting a missing extra to the non-null type throws.
-            var bannerPlanData = intent.getSerializableExtra("bannerPlan") as BannerPlanData
+            // null if the extra is absent or holds something other than a plan.
+            val bannerPlanData = intent.getSerializableExtra("bannerPlan") as? BannerPlanData
+            if (bannerPlanData == null) {
+                // The button would have nothing to return, so close right away. No result is set,
+                // which gives a waiting launcher the default canceled result.
+                finish()
+                return
+            }
             // The button returns the plan to whoever launched the dialog (ClickDispatcher kind 6).
             binding.btnGoToViewHomepage.setOnClickListener(ClickDispatcher(6, bannerPlanData, this))
         }
